The debit details screen for a semester lists each charge with its date, description, amount and notes, but it never says how much was charged in total. A student has to add the amounts up by hand, and that gets error-prone when a semester has many entries or charges in more than one currency. Please add a summary row at the end of the list that shows the total debit for each currency, in the same "amount currency" form the rows use. Never show a wrong or partial total: a currency whose amounts cannot all be read as numbers should be left out of the summary.

Today the screen works like this. The listener's onSuccess binds a non-empty list of FinanceDetailsDepitEntity to the ListView through AbsenceAdapter. An empty list gives the no-data message instead. Each cell shows `model.getNoteAmount() + " " + model.getCurrency()` in textViewAmount, so a row with amount 150 and currency X reads "150 X". Nothing anywhere adds these amounts together, so the screen has no overall figure. For a page whose whole purpose is a semester's financial debit, that is the obvious gap.

The summary belongs to the list itself. I want it to scroll with the rows and sit under the amount column, so a ListView footer fits best. I will inflate the footer from the same cell_financial_details_debit layout the rows use. The total then lines up with the amounts, and I need no new layout or string resource. The date, description and notes TextViews of that footer are set to blank. The amount TextView holds the totals and is drawn in bold so it reads as a summary rather than another charge. I add it with `addFooterView(view, null, false)` so it cannot be selected as if it were an entry.

I also thought about putting the total inside the adapter as an extra item. That would change getCount, getItem and getItemId. getItem(pos) would stop mapping cleanly onto mAbsencesList, and getCount already has a side effect on sideLine. A footer leaves the adapter's contract alone. ListView wraps the adapter in a header/footer wrapper that still asks AbsenceAdapter for its count, so the side line keeps being made visible the same way.

One ordering detail matters. On older platform versions a footer must be added before setAdapter, otherwise it is ignored. So in onSuccess the footer is built first, and only after that is the adapter created and set. The empty-list branch never reaches this code, so the no-data message path stays exactly as it is.

The types of getNoteAmount and getCurrency are not something I rely on. The cell code only concatenates them into a string, so the totals logic reads both through String.valueOf. That gives the same text the row shows, whatever the getters return. A null currency becomes "null", which is also what the row prints today, so the grouping key matches what the user sees.

For the arithmetic I use BigDecimal and not double. These are money amounts, and a double sum of values like 20.50 and 0.10 can produce trailing binary noise. BigDecimal addition keeps the largest scale of its operands, so 150 plus 20.50 gives 170.50, and toPlainString prints that without exponent notation. The totals live in a LinkedHashMap keyed by currency, so the currencies appear in the order they first show up in the list. With several currencies the totals are joined with a newline, one "amount currency" per line. That mirrors the row format exactly.

The hard part is amounts that are not plain numbers. Today the amount and currency skip the "null" text check that the other fields get, so a row may well print "null X". A value with grouping separators would also fail to parse. I do not want to skip such a row silently, because the total shown would then be smaller than what the student owes while looking authoritative. So when any amount for a currency cannot be parsed, that currency is dropped from the summary altogether and stays dropped for the rest of the rows. Other currencies are unaffected. If no currency survives, no footer is added at all, and the list looks just as it does today.

The parsing helper trims the text. It treats an empty string or the literal "null" as unreadable, and otherwise hands the text to the BigDecimal constructor, catching NumberFormatException. Negative values such as a reversal of "-20" parse fine and reduce the total. That seems right for a debit statement, and it matches what the rows display.

Here is a concrete case. Rows "150 X", "20.50 X" and "30 Y" show just those three cells today. With the new code they get a fourth, bold line that reads "170.50 X" followed by "30 Y" on the next line. A second case: rows "150 X", "null X" and "30 Y". Today they show the three cells as before. With the new code the footer shows only "30 Y", because X has an amount that cannot be read. If the only rows were "150 X" and "null X", no footer would appear.

I keep a field for the footer view, and before adding a new one I remove any footer that is already there. onSuccess runs once per onCreate in this activity as it stands. Still, if a reload is ever wired in, a second success should not stack two summary rows. removeFooterView is safe to call at any time, so this guard costs nothing.

The cell rendering in getView stays unchanged. Date, description and notes keep their "null" replacement, and the amount line keeps its current concatenation. I add a short note there saying the summary row uses the same "amount currency" form, so anyone who changes the cell format later knows the footer has to follow. The comment at the top of the file describes what onSuccess does, so it gets a sentence about the summary row and the rule that unreadable currencies are left out.

Callers are unaffected. The financial record screen starts this activity with an intent carrying the same two serialized extras, and nothing it passes or reads changes. No request parameters, extras keys or stored data are touched. All of this happens on the client after the response arrives.

For tests, I would check the cases above. A single currency sums with its scale kept ("150" plus "20.50" gives "170.50"). Mixed currencies come out in first-seen order on separate lines. A currency with an unreadable amount is absent, while the others still appear. A list where every currency is unreadable adds no footer. The empty-list path must still show the no-data message and add nothing. With a footer present, the adapter's count must still equal the number of entries, so the side line behaves as before.

The new imports are Typeface for the bold text, plus BigDecimal, HashSet, LinkedHashMap, Map and Set from the standard library. Everything else the new code calls is already in use in this file: LayoutInflater, the cell layout ids and the ListView.

@@ -3,12 +3,15 @@
  * signed-in student. onCreate takes the semester from the FinancialRecordEntity in the intent
  * extras, opens a loading dialog and calls getFinanceDetailsDepit with an AbsenceHndlerListener as
  * the callback. On success, a non-empty list is bound to the ListView through AbsenceAdapter and
- * an empty one gives a no-data message. A failure shows the exception text, and both callbacks
- * close the dialog first. The shared side line is made visible only by the adapter's getCount.
+ * an empty one gives a no-data message. A non-empty list also gets a summary row at its end with
+ * the total debit per currency; a currency with any amount that is not a plain number is left out
+ * of that summary. A failure shows the exception text, and both callbacks close the dialog first.
+ * The shared side line is made visible only by the adapter's getCount.
  */
 package com.ats.android.ack.student.app.activity.personal.financialrecord;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,12 @@
 import com.ats.android.ack.student.app.util.network.ApiHandlerListener;
 import com.ats.android.ack.student.app.util.network.ApiHandlerNew;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FinanceDebitDetailsActivity extends BaseActivityNew {
 
@@ -38,6 +46,7 @@
     private AbsenceAdapter adapter;
     private View sideLine;
     private FinancialRecordEntity financialRecordEntity;
+    private View totalsFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,9 @@
             // Only a non-empty result builds an adapter; otherwise the list stays empty and the
             // side line is left as the layout sets it.
             if(object.size()>0) {
+                // The summary row has to be attached before setAdapter, because older platform
+                // versions only wrap the adapter for footers that already exist at that point.
+                showTotalsFooter(object);
                 adapter = new AbsenceAdapter(FinanceDebitDetailsActivity.this, object);
                 listViewAbsences.setAdapter(adapter);
             } else
@@ -85,6 +97,83 @@
             // Shows the exception message as the user-facing error text.
             showMessage(exception.getMessage(), userPref.retrieveAppLang());
         }
+    }
+
+    /**
+     * Adds a non-selectable summary row under the list, built from the same cell layout as the
+     * entries so the totals line up with the amount column. Any earlier summary row is removed
+     * first, and nothing is added when no currency has a readable total.
+     */
+    private void showTotalsFooter(List<FinanceDetailsDepitEntity> rows) {
+        if (totalsFooter != null) {
+            listViewAbsences.removeFooterView(totalsFooter);
+            totalsFooter = null;
+        }
+        Map<String, BigDecimal> totals = computeCurrencyTotals(rows);
+        if (totals.isEmpty())
+            return;
+
+        totalsFooter = LayoutInflater.from(this).inflate(R.layout.cell_financial_details_debit, null);
+        ((TextView) totalsFooter.findViewById(R.id.textViewEntryDate)).setText("");
+        ((TextView) totalsFooter.findViewById(R.id.textViewFeesDesc)).setText("");
+        ((TextView) totalsFooter.findViewById(R.id.textViewFinancialNotes)).setText("");
+        TextView amountView = (TextView) totalsFooter.findViewById(R.id.textViewAmount);
+        amountView.setText(formatTotals(totals));
+        amountView.setTypeface(amountView.getTypeface(), Typeface.BOLD);
+        listViewAbsences.addFooterView(totalsFooter, null, false);
+    }
+
+    /**
+     * Sums the amounts of the given rows per currency, keeping currencies in the order they first
+     * appear. A currency with any amount that cannot be read as a number is dropped entirely, so a
+     * partial sum is never shown as a total.
+     */
+    private Map<String, BigDecimal> computeCurrencyTotals(List<FinanceDetailsDepitEntity> rows) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        Set<String> unreadable = new HashSet<String>();
+        for (FinanceDetailsDepitEntity row : rows) {
+            String currency = String.valueOf(row.getCurrency());
+            if (unreadable.contains(currency))
+                continue;
+            BigDecimal amount = parseAmount(String.valueOf(row.getNoteAmount()));
+            if (amount == null) {
+                unreadable.add(currency);
+                totals.remove(currency);
+                continue;
+            }
+            BigDecimal current = totals.get(currency);
+            totals.put(currency, current == null ? amount : current.add(amount));
+        }
+        return totals;
+    }
+
+    /**
+     * Reads an amount as shown in the cells. Blank text, the literal "null" and anything that is
+     * not a plain decimal number give null.
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null"))
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the totals in the same "amount currency" form as the cells, one currency per line,
+     * e.g. "170.50 X" followed by "30 Y".
+     */
+    private String formatTotals(Map<String, BigDecimal> totals) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            if (builder.length() > 0)
+                builder.append("\n");
+            builder.append(entry.getValue().toPlainString()).append(" ").append(entry.getKey());
+        }
+        return builder.toString();
     }
 
     /**
@@ -152,7 +241,8 @@
             holder.textViewFeesDesc.setText((!model.getFeesDesc().equals("null")) ? model.getFeesDesc() : "");
 
             // Amount and currency are joined with a space, e.g. amount 150 and currency X show as
-            // "150 X". These two fields skip the "null" text check used for the others.
+            // "150 X". These two fields skip the "null" text check used for the others. The
+            // summary row under the list uses the same "amount currency" form for its totals.
             String amount = model.getNoteAmount() + " " + model.getCurrency();
             holder.textViewAmount.setText(amount);
             holder.textViewFinancialNotes.setText((!model.getNotes().equals("null")) ? model.getNotes() : "");
